The ad list adapter can only take ads one at a time. A screen that loads a page of results has to call addItem once per ad, which sends one insert notification per row. To empty or refill the list it has to reach into the public items list, clear it itself, and work out its own removal notification. Wanted: a way to append a whole batch, to clear the list, and to replace its contents in one call, each reported to RecyclerView as ranges. This keeps the list and its notifications in step without every screen redoing that bookkeeping.

Today the adapter offers a single way in: addItem appends one AdItem to the public items list and calls notifyItemInserted for the new last position. Nothing else in the class changes the list. The fragment that owns the adapter works around this. It loads results and calls addItem for each entry of result.getAdList(). To start over, it reads adapter.items.size() into a removedCount, clears adapter.items directly, and probably notifies the removal itself. So each caller has to keep the list and the notifications in step by hand, and a load of n ads costs n separate insert notifications.

The need rests on the adapter's own job of holding the ads and telling RecyclerView what changed. I want three batch operations next to addItem. One appends a list and announces it as one inserted range. One empties the list and announces one removed range. One swaps the whole contents for a new list.

For the append, the count must be taken before items.addAll runs. If a caller passes the adapter's own items list, addAll copies it first, because ArrayList.addAll goes through toArray, so the contents double correctly. But newItems.size() read afterwards would already be the doubled size, and the inserted range would overshoot. With the count read first, appending a list of 3 to an empty adapter gives items of size 3 and one notifyItemRangeInserted(0, 3). The present loop gives three calls: notifyItemInserted(0), (1) and (2). An empty batch returns early and notifies nothing, since a range of zero tells RecyclerView nothing.

Clearing mirrors what the fragment already does by hand: read the size, clear, then notifyItemRangeRemoved(0, removedCount). It also returns early when the list is already empty.

Replacing is the piece a caller would most likely get wrong. Clearing and then adding would animate every row out and back in, even where a row only got new content. Instead I update positions that exist both before and after with notifyItemRangeChanged over the overlap, which is the smaller of the old and new counts. Any surplus is reported at the tail, as inserted from the old count or removed from the new count. For 5 old ads and 3 new ones, that is changed(0, 3) and then removed(3, 2). For 2 old and 4 new, it is changed(0, 2) and then inserted(2, 2). When the counts match, only the changed range fires.

The new list is copied into a fresh ArrayList before items is cleared, so passing adapter.items itself does not wipe the contents before they are read back. A null argument throws a NullPointerException. That fits the rest of the class, which also dereferences its inputs without checks.

I considered a DiffUtil-based replacement. It would need a way to tell whether two AdItems are the same ad, and I can rely on nothing in AdItem beyond the getters already used in onBindViewHolder. Position-based change notifications are honest about what the adapter knows. I also considered making items private behind these methods. The fragment reads and clears adapter.items directly, so the field stays public and final with the same type, and addItem keeps its behaviour. The display kind and view type logic are untouched, because a batch only changes which ads are shown, not how they are laid out. I add a short comment on the field saying that direct changes need the caller's own notification, and the file's header comment, which says the list is filled through addItem, is updated to name the batch methods.

Callers notice nothing until they switch. Existing code that assigns displayKind, loops over addItem, or clears items by hand compiles and behaves exactly as before. A fragment can later replace its clear-and-loop sequence with one setItems call on reload, or with clearItems followed by addItems.

A test with a registered RecyclerView.AdapterDataObserver should pin down these cases. Appending an empty list fires no callback. Appending 3 ads to an empty adapter fires one range insert at 0 of 3, and getItemCount is then 3. Appending the adapter's own list doubles it and reports an insert of the original count at the original size. clearItems on 4 ads fires a range removal of 0 and 4 and leaves the count at 0, while clearItems on an empty adapter fires nothing. setItems from 5 to 3 fires changed(0, 3) and removed(3, 2), from 2 to 4 fires changed(0, 2) and inserted(2, 2), and setItems(adapter.items) keeps the contents unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds the ads in a public list filled through addItem and binds each ad to an
- * AdItemListViewHolder. The caller sets the display kind, which picks one view type for the whole
+ * Holds the ads in a public list and binds each ad to an AdItemListViewHolder. The list is filled
+ * one ad at a time through addItem, or in batches through addItems, setItems and clearItems, which
+ * announce each batch to RecyclerView as ranges rather than one notification per row.
+ * The caller sets the display kind, which picks one view type for the whole
  * list: tab 3 and history mode get the history row, tab 2 and list mode the list row, and anything
  * else, null included, the card. onCreateViewHolder maps that view type back to a layout, and
  * onBindViewHolder fills the fields that every layout shares, plus those only some layouts have.
@@ -27,6 +29,8 @@
  * The rows of an ad list: cards, list rows or join history rows, by the list's display kind.
  */
 public class AdListAdapter extends RecyclerView.Adapter<AdItemListViewHolder> {
+    // Callers that change this list directly must notify the adapter themselves; addItem and the
+    // batch methods below do it for them.
     public final List<AdItem> items = new ArrayList<>();
     public OFFERWALL_DISPLAY_KIND displayKind;
 
@@ -35,6 +39,19 @@
         // Only the new last position is announced, so RecyclerView inserts one row instead of
         // rebinding the whole list.
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends all of the given ads after the current ones and announces them as one inserted range.
+     * An empty list changes nothing and notifies nothing.
+     */
+    public void addItems(List<AdItem> newItems) {
+        // Counted before addAll, so passing this adapter's own list still reports the right range.
+        int count = newItems.size();
+        if (count == 0) return;
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -82,4 +99,35 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Removes every ad and announces the removal as one range. An empty list notifies nothing.
+     */
+    public void clearItems() {
+        int removedCount = items.size();
+        if (removedCount == 0) return;
+        items.clear();
+        notifyItemRangeRemoved(0, removedCount);
+    }
+
+    /**
+     * Replaces the ads with the given ones. Positions that hold an ad both before and after are
+     * announced as changed so their rows are rebound in place; the rest are announced as inserted
+     * or removed at the end of the list.
+     */
+    public void setItems(List<AdItem> newItems) {
+        // Copied first, so passing this adapter's own list keeps its contents instead of clearing them.
+        List<AdItem> copy = new ArrayList<>(newItems);
+        int oldCount = items.size();
+        int newCount = copy.size();
+        items.clear();
+        items.addAll(copy);
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) notifyItemRangeChanged(0, kept);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
